The test base can only tap a view by the text it shows. Many controls in the app's screens show no text: image buttons, icons, check marks in list rows. A test that needs to press one has to work out touch coordinates itself or call performClick, which skips touch dispatch altogether. Tests should be able to tap a view by its id, with the same finger-like touch that the text-based tap sends. If the view is missing, or is hidden anywhere between it and the starting view, the test should fail with a clear message instead of tapping nothing.

Today `tap(View top, String text)` does three jobs in one body. It finds the TextView whose text equals the given string through `showing`, and asserts with "nothing shows " + text if there is none. It then adds up the offsets from that label to `top`, adding each view's left and top and subtracting its parent's scroll. Last, it sends an ACTION_DOWN and an ACTION_UP at the label's middle through `top.dispatchTouchEvent` and idles the main looper. The lookup only understands text, but the coordinate walk and the dispatch would work for any descendant of `top`.

That is the gap. A view with no text of its own cannot be reached, even when it carries an id that the test knows from R. Some screens are driven by ButterKnife click bindings, and the class already resets the debounce flag for them, so a test that reaches for performClick on such a view would skip the touch path that a real user takes. A real touch also shows whether a parent intercepts it, whether the view is clickable, and whether something lies on top of it.

I will split the touch half into a private helper, `touchMiddle(top, target)`, which holds the coordinate walk and the down/up dispatch exactly as they are now. The text-based `tap` keeps its lookup and its assertion message and then hands the label to the helper, so its behaviour does not change at all. A new overload, `tap(View top, int id)`, finds the target with `top.findViewById(id)` and passes it to the same helper. I keep the helper private because subclasses should choose a view by text or by id and never by raw coordinates.

I considered a `tapView(View top, View target)` taking a view the test has already found. It is more general, but it pushes the lookup back onto every test and invites passing views outside `top`. In that case the parent walk never reaches `top`, and it ends in a ClassCastException or a NullPointerException instead of a readable failure. With an id, `findViewById` guarantees that the result is `top` itself or one of its descendants, so the walk always ends.

The overload is named `tap` on purpose, matching the text version. One subclass declares its own static `tap(Activity, View)`. That has a different parameter list, so it neither hides nor clashes with `tap(View, String)` or `tap(View, int)`. Existing calls with a string literal still resolve to the text version.

Visibility needs care. A text-based tap on a GONE label is already awkward, but for ids it is a common trap: layouts often keep a hidden button in the tree, and `findViewById` finds it anyway. The dispatch then hits whatever sits under those coordinates, or nothing, and the test goes on as if the tap worked. I thought about `View.isShown()`, but it returns false when the chain of parents ends in null. A row laid out by `row()` inside a list that is not in a window could fail that check even though the tap would work. So the new method walks from the target up to `top` itself and asserts `getVisibility() == View.VISIBLE` at each step. The walk ends at `top`, so nothing above the starting view matters, which fits the idea that `top` is whatever the test chose as the root: a decor view or a list row.

The failure messages give the id in hex, since resource ids are large ints that are easier to match against R in that form. If no view has id 0x7f0a0012, the assertion reads "nothing has id 0x7f0a0012". If that view exists but it or one of its parents below `top` is GONE or INVISIBLE, it reads "id 0x7f0a0012 is not shown". I avoid `getResourceEntryName`, because it throws for ids that are not resources, such as ids generated at run time, and an exception inside the message would hide the real failure.

Take an example. Say `top` is an activity's decor view, and the target is an image button of 100 by 60 pixels at left 20, top 300 inside a layout at left 0, top 200 that is not scrolled. Today there is no way to tap it by id at all. With the new lines the walk starts at 50, 30 (half of 100 and 60), adds 20 and 300 for the button and 0 and 200 for the layout, and dispatches at 70, 530 from the decor view, which is the same arithmetic the text tap already uses. If `id` names `top` itself, the loop does not run and the touch lands in the middle of `top`, which is reasonable.

Nothing outside the tapping code changes. `showing`, `texts`, `row`, `nextClick` and the click-state reset keep their meaning. The looper is still idled after the up event, so anything the click posts runs before the test's next assertion, for taps by text and by id alike. The javadoc of the text-based tap still describes it correctly, and the new overload gets its own comment that points back to it.

A test for this should tap a text-less view by id in a laid-out activity and check its effect, for example the activity started or the state toggled. It should also check that tapping an id whose view is GONE fails with the "is not shown" message, not silently. A third case should pass an id missing from the tree and expect "nothing has id". The existing text taps in the account, fragment and activity tests run through the shared helper and should behave exactly as before.

@@ -149,17 +149,25 @@
     protected static void tap(android.view.View top, String text) {
         android.view.View label = showing(top, text);
         assertTrue("nothing shows " + text, label != null);
-        float x = label.getWidth() / 2f;
-        float y = label.getHeight() / 2f;
-        for (android.view.View v = label; v != top; v = (android.view.View) v.getParent()) {
-            x += v.getLeft() - ((android.view.View) v.getParent()).getScrollX();
-            y += v.getTop() - ((android.view.View) v.getParent()).getScrollY();
-        }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            top.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        touchMiddle(top, label);
+    }
+
+    /**
+     * Taps the middle of the view in the tree with this id, the way tap(top, text) does, for the views that show
+     * no text (icons, image buttons, check marks in rows). The view and every view between it and top must be
+     * visible: a hidden one takes no touch, and the tap would silently land elsewhere.
+     */
+    protected static void tap(android.view.View top, int id) {
+        android.view.View target = top.findViewById(id);
+        assertTrue("nothing has id 0x" + Integer.toHexString(id), target != null);
+        for (android.view.View v = target; ; v = (android.view.View) v.getParent()) {
+            assertTrue("id 0x" + Integer.toHexString(id) + " is not shown",
+                    v.getVisibility() == android.view.View.VISIBLE);
+            if (v == top) {
+                break;
+            }
+        }
+        touchMiddle(top, target);
     }
 
     private static android.view.View showing(android.view.View view, String text) {
@@ -177,6 +185,24 @@
         return null;
     }
 
+    /**
+     * Sends a down and an up at the middle of target (top itself or a view inside it), from top down to the view
+     * that takes them, then runs what the tap has queued on the main looper.
+     */
+    private static void touchMiddle(android.view.View top, android.view.View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (android.view.View v = target; v != top; v = (android.view.View) v.getParent()) {
+            x += v.getLeft() - ((android.view.View) v.getParent()).getScrollX();
+            y += v.getTop() - ((android.view.View) v.getParent()).getScrollY();
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            top.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every TextView in a view tree, in order, joined by '|'. */
     protected static String texts(android.view.View view) {
         if (view instanceof android.widget.TextView) {
